In round 3, a strategy built on the case 1 job has no way to tell that NAPA or YBERA has been suspended. It only finds out because its orders come back rejected as ORDERING_SUSPENDED. It also cannot learn when trading resumes, either after the suspension period ends or at the late-round cutoff. Strategies should be able to ask whether a ticker is suspended, which tickers are suspended, and how many more ticks a suspension will last. They should also be told when a suspension starts and when it is lifted, so they stop wasting orders and can plan around the halt.

Suspension state lives entirely in the private `suspensionsMap`, which maps a ticker to a counter. `updateSuspension` puts a ticker in with counter 0 when the price moves at least `PERCENT_CHANGE_TO_SUSPEND` from the price `postOnTick` stored. It then bumps the counter each tick and removes the entry on the tick where the counter is already at `N_TICKS_TO_SUSPEND`. `preOnTick` also clears the whole map once `++tickCount` exceeds `TICK_TO_PREVENT_SUSPENSION`. A subclass can see none of this. The only signal it gets is an `OrderTransaction` carrying `RejectReason.ORDERING_SUSPENDED` from `processOrder`, and only after it has already spent an order. That is the gap I want to close.

I want two things. First, read-only queries a strategy can call at any time: whether one ticker is suspended, the set of suspended tickers, and how many more ticks a suspension has to run. Second, two notification hooks, one fired when a suspension starts and one fired when it is lifted. The hooks have empty default bodies, so existing subclasses keep compiling and behaving as before. The job's subclasses only call `order` and define their own strategy methods, so new protected methods with fresh names cannot clash with them.

I considered exposing the map itself, for example a getter returning `suspensionsMap`. That would leak the raw counter, whose meaning is easy to misread: 0 on the triggering tick and 100 on the last suspended tick. It would also let a strategy mutate the enforcement state. A copied, unmodifiable `EnumSet` of `Case1Ticker` plus a computed "ticks remaining" value keeps the rules inside this class. Building the set by walking `Case1Ticker.values()` gives a deterministic order, which a `HashMap` key set would not.

A hook is worth having on top of polling, because the two ways a suspension ends are both inside `preOnTick`. A strategy that polls only in its own tick handler would have to diff the set every tick to notice a transition. The hooks fire at exactly the point where the state changes.

I need the counter arithmetic exactly right for the remaining-ticks query. Say a suspension triggers when `tickCount` is t. That tick puts 0. Ticks t+1 through t+100 see values 0 through 99, which are below 100, so they increment, and after tick t+100 the counter is 100. On tick t+101 the `>= N_TICKS_TO_SUSPEND` branch removes it, and because that happens in `preOnTick`, orders on t+101 go through. So while the counter is c, the number of later ticks that are still suspended is `N_TICKS_TO_SUSPEND - c`. That gives 100 on the triggering tick and 0 on tick t+100, which is the last blocked tick.

The cutoff also caps this. The map is cleared once `tickCount` reaches 592, so on a tick with `tickCount` k ≤ 591, at most 591 − k later ticks can be blocked. The query therefore returns the minimum of `N_TICKS_TO_SUSPEND - counter` and `TICK_TO_PREVENT_SUSPENSION - tickCount`. While anything is suspended, `tickCount` is at most 591, so the second term never goes negative. For a ticker that is not suspended the query returns 0. That overlaps with "last suspended tick", which is why `isSuspended` exists separately and the doc comment says so.

`isSuspended` should mirror the existing rejection test exactly: `suspensionPossible && suspensionsMap.containsKey(...)`. I route `processOrder` through it so the query and the enforcement cannot drift apart. The cast to `Case1Ticker` is safe there, because the `instanceof` check a few lines above already throws for anything else. Rejection results stay exactly the same. Outside round 3 `updateSuspension` is never called, so the map stays empty and every query reports nothing suspended.

The start hook needs the two prices that caused the trigger. In `updateSuspension` I pull the previous price and the current price into locals and compute the same `abs(previous - price) / previous` ratio as today. The original expression already unboxed both values in arithmetic, so evaluation is unchanged, and `getPrice` is still called once. After the entry is put, the hook receives the ticker, the previous price and the new price. The lift hook fires after `remove`, so `isSuspended` already reports false inside it, which is the state a strategy will see when it trades.

The cutoff path in `preOnTick` clears the map every tick after 591. I take the suspended set before clearing, clear, and then notify each lifted ticker. On the first tick past the cutoff this produces one lift per ticker that was still suspended. On later ticks the set is empty and nothing fires. Notifying after the clear again makes the hook see the post-lift state. `begin` also clears the map, but that is a new round starting, not a suspension being lifted. I leave it silent, and `start` will see an empty suspended set anyway.

A concrete case under today's code: previous NAPA price 50.0, and at `tickCount` 10 it reads 53.5. The ratio 3.5 / 50 equals 0.07, so NAPA is suspended. The strategy learns nothing until its next NAPA order is rejected, and it keeps getting rejections through tick 110 with no hint when they stop. With the new code, tick 10 calls `onSuspensionStarted(NAPA, 50.0, 53.5)`. `getSuspensionTicksRemaining(NAPA)` returns min(100 − 0, 591 − 10) = 100 on tick 10 and 0 on tick 110. `onSuspensionLifted(NAPA)` fires in `preOnTick` of tick 111, before any order of that tick is processed.

A late case: YBERA triggers at `tickCount` 550. The remaining value is min(100, 591 − 550) = 41, which matches ticks 551 through 591 being blocked. On tick 592 the cutoff branch clears the map and calls `onSuspensionLifted(YBERA)` once. The counter path would have released it only at tick 651, so the cap is what keeps the query honest near the end of the round.

The hooks run inside the final `preOnTick`. They are probably invoked before the strategy's own tick handler, given the naming, so I describe them as notifications and leave trading decisions to the normal tick code. They cannot corrupt state, since the map stays private and the returned set is unmodifiable. I also update the class header comment and the `updateSuspension` comment so they describe the notifications, and I add the `Collections`, `EnumSet` and `Set` imports.

A test should pin down the following in round 3. A 7% move triggers exactly one start notification with both prices. `isSuspended` agrees with `ORDERING_SUSPENDED` rejections on every tick. The remaining count goes from 100 down to 0 and the lift fires on the following tick. A suspension straddling tick 591 reports the capped count and lifts once at 592. In other rounds no hook ever fires and nothing reports as suspended.

@@ -4,7 +4,8 @@
  * NAPA or YBERA after a large move from the price that postOnTick stored on the previous tick, and
  * processOrder rejects orders that break the price, quantity, suspension or short-sale rules.
  * postProcessOrders charges for positions beyond the limit, and onRoundFinished liquidates what is
- * left at penalized prices. Suspension tracking runs only in round 3.
+ * left at penalized prices. Suspension tracking runs only in round 3. Subclasses can query which
+ * tickers are suspended and for how long, and are notified when a suspension starts or is lifted.
  */
 package org.brinovex.uchicago.job.case1;
 
@@ -17,8 +18,11 @@
 import com.brinovex.freeway.api.IContainer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.brinovex.uchicago.common.Variable;
 import org.brinovex.uchicago.common.case1.Case1Ticker;
@@ -54,21 +58,76 @@
 	 * A suspended instrument keeps a counter that rises by one each tick until it reaches 100, and
 	 * is then removed. That tick does not recheck the price. Otherwise a move of at least 7% from
 	 * the previous tick starts a suspension at 0; for example, previous 50 and now 53.5 gives 3.5
-	 * / 50 = 0.07, which suspends.
+	 * / 50 = 0.07, which suspends. onSuspensionStarted is called after the instrument is added
+	 * and onSuspensionLifted after it is removed.
 	 */
 	private void updateSuspension(final Case1Ticker instrument) {
 		if (suspensionsMap.containsKey(instrument)) {
-			if (suspensionsMap.get(instrument) >= N_TICKS_TO_SUSPEND)
+			if (suspensionsMap.get(instrument) >= N_TICKS_TO_SUSPEND) {
 				suspensionsMap.remove(instrument);
-			else
+				onSuspensionLifted(instrument);
+			} else
 				suspensionsMap.put(instrument, suspensionsMap.get(instrument) + 1); 		
 		} else {
 			// The previous price is always present here, because preOnTick calls this only after
 			// postOnTick has filled the map on an earlier tick.
-			double delta = abs(exchangeAPreviousPriceMap.get(instrument) - getPrice(instrument));
-			if (delta / exchangeAPreviousPriceMap.get(instrument) >= PERCENT_CHANGE_TO_SUSPEND)
+			final double previousPrice = exchangeAPreviousPriceMap.get(instrument);
+			final double price = getPrice(instrument);
+			double delta = abs(previousPrice - price);
+			if (delta / previousPrice >= PERCENT_CHANGE_TO_SUSPEND) {
 				suspensionsMap.put(instrument, 0);
-		}
+				onSuspensionStarted(instrument, previousPrice, price);
+			}
+		}
+	}
+	
+	/**
+	 * Whether orders for the given ticker are currently rejected as suspended. This is always
+	 * false outside round 3.
+	 */
+	protected final boolean isSuspended(final Case1Ticker ticker) {
+		return suspensionPossible && suspensionsMap.containsKey(ticker);
+	}
+	
+	/**
+	 * The tickers that are currently suspended, in declaration order. The returned set is a
+	 * snapshot and cannot be modified.
+	 */
+	protected final Set<Case1Ticker> getSuspendedTickers() {
+		final Set<Case1Ticker> suspended = EnumSet.noneOf(Case1Ticker.class);
+		for (Case1Ticker ticker : Case1Ticker.values())
+			if (isSuspended(ticker))
+				suspended.add(ticker);
+		return Collections.unmodifiableSet(suspended);
+	}
+	
+	/**
+	 * The number of ticks after the current one during which orders for the ticker will still be
+	 * rejected. A suspension that started on this tick gives 100, and the last suspended tick
+	 * gives 0. The count is capped so that no suspension runs past tick 591. A ticker that is not
+	 * suspended also gives 0, so use isSuspended to tell the two apart.
+	 */
+	protected final int getSuspensionTicksRemaining(final Case1Ticker ticker) {
+		if (!isSuspended(ticker))
+			return 0;
+		final int byDuration = N_TICKS_TO_SUSPEND - suspensionsMap.get(ticker);
+		final int byCutoff = TICK_TO_PREVENT_SUSPENSION - tickCount;
+		return Math.min(byDuration, byCutoff);
+	}
+	
+	/**
+	 * Called in round 3 when a price move of at least 7% suspends the ticker. The ticker is
+	 * already reported as suspended. The default does nothing.
+	 */
+	protected void onSuspensionStarted(final Case1Ticker ticker, final double previousPrice, final double price) {
+	}
+	
+	/**
+	 * Called in round 3 when a suspension ends, either because its period has run out or because
+	 * the tick-591 cutoff lifted it. The ticker is already reported as not suspended. The default
+	 * does nothing.
+	 */
+	protected void onSuspensionLifted(final Case1Ticker ticker) {
 	}
 	
 	@Override
@@ -108,10 +167,14 @@
 		super.preOnTick(timeSlice);
 		if (suspensionPossible) {
 			// After tick 591 all suspensions are lifted and no new ones start. On the first tick
-			// no check runs, because there is no previous price yet.
-			if (++tickCount > TICK_TO_PREVENT_SUSPENSION)
+			// no check runs, because there is no previous price yet. Each suspension lifted by the
+			// cutoff is reported once, after the map has been cleared.
+			if (++tickCount > TICK_TO_PREVENT_SUSPENSION) {
+				final Set<Case1Ticker> lifted = getSuspendedTickers();
 				suspensionsMap.clear();
-			else if (!exchangeAPreviousPriceMap.isEmpty()) {
+				for (Case1Ticker instrument : lifted)
+					onSuspensionLifted(instrument);
+			} else if (!exchangeAPreviousPriceMap.isEmpty()) {
 				updateSuspension(NAPA);
 				updateSuspension(YBERA);
 			}
@@ -160,7 +223,8 @@
 		if (abs(order.quantity) > ORDER_QUANTITY_LIMIT || order.quantity == Integer.MIN_VALUE)
 			return new OrderTransaction(order, RejectReason.ORDER_QUANTITY_LIMIT);
 		
-		if (suspensionPossible && suspensionsMap.containsKey(order.instrument))
+		// The same test that subclasses see through isSuspended, so queries and rejections agree.
+		if (isSuspended((Case1Ticker)order.instrument))
 			return new OrderTransaction(order, RejectReason.ORDERING_SUSPENDED);
 		
 		// Only exchange-A tickers forbid going short. A position of 200 with an order of −300
